Tests can tap, but they cannot drag. The only way to move a finger today is to send raw touch events one at a time. Every event gets a fresh down time, so a move or an up does not belong to the gesture its down started. Frames drawn between events have no fixed game time. Aiming, swiping and scroll-by-finger tests need a finger that can be put down, moved smoothly over real 1/60 s frames, held while the test inspects the game, and lifted. Raw touch events must keep working. Within a gesture, each event should carry that gesture's down time, as Android's events do.

The host drives the game through the real Android view, which keeps the tests close to the device. For pointer input it has only two entry points. touch sends one MotionEvent and then draws one frame with frames(1). tap finds an actor's centre, scrolling it into view first if it sits in a ScrollPane, and sends ACTION_DOWN and ACTION_UP there through touch. There is nothing for a finger that moves. The game is a brick breaker, and aiming a ball is a drag. A test that wants to aim has to call touch(ACTION_DOWN, ...), then call touch(ACTION_MOVE, ...) by hand for each point and interpolate the points itself, then call touch(ACTION_UP, ...). PlayRoundTest already starts an aim with a raw touch(ACTION_DOWN, at.x, at.y), so this pattern is real in the suite.

Two details of touch make that hand-built gesture worse than it looks. First, touch obtains every event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are both the current uptime, even for a move or an up. On Android every event after ACTION_DOWN carries the down time of that ACTION_DOWN, and gesture code may rely on that. Second, touch follows each event with frames(1), which calls graphics.onDrawFrame without touching the backend's frame clock. The game time each move frame lasts is therefore whatever wall time the test happened to take. play does not have this problem: before each frame it sets the private lastFrameTime field one frame back, so each frame is exactly 1/60 s of game time. Any logic that reads speed or elapsed time while the finger moves gets unrepeatable input from a hand-built drag, and a steady one only from play's clock.

What I want is a small gesture vocabulary in the host. press puts a finger down at a screen point, or at an actor's centre found the same way tap finds it. moveTo moves the finger from where it is to a target point in a given number of equal steps. release lifts the finger where it is. drag does all three in one call, either between two screen points or from an actor's centre by an offset in screen pixels, y down like MotionEvent. Keeping press, moveTo and release separate is the point of the design. An aiming test needs to hold the finger still, read the aim line or the ball state, and only then let go. A single drag method could not express that.

Every gesture frame should be a play-style frame. So I lift the body of play's loop, which sets LAST_FRAME_TIME to System.nanoTime() minus one frame and then draws, into a private tick. play calls tick in its loop, and the gesture methods call it after each event. play's behaviour stays the same: the same loop bound and the same clock set before each onDrawFrame. The literal 16_666_667L becomes a named FRAME_NANOS, and FRAME_MILLIS is derived from it (16 ms) for event times. frameClock's comment says the field is opened "for play()", so it has to mention the gestures as well.

The events themselves go through one private send, and touch is rebuilt on it, so raw events and gestures share the same bookkeeping. send tracks the finger's last position, whether a finger is down, the gesture's downTime, and gestureMillis, which is how far the gesture's moves have advanced its event time. An ACTION_DOWN starts a gesture: downTime becomes now and gestureMillis goes back to 0. An event that arrives with no finger down also starts afresh, so a stray move or up behaves exactly as it does today, with down time and event time both now. ACTION_UP and ACTION_CANCEL end the gesture. Other actions leave the finger state unchanged, so a raw touch(ACTION_MOVE) during a held press is simply part of the gesture. The event time is Math.max(now, downTime + gestureMillis). For a plain touch it is therefore still now. Robolectric's uptime usually stands still between calls, and adding FRAME_MILLIS per move step gives the events a believable spacing.

Take a tap today. ACTION_DOWN goes out with down time and event time T1, and ACTION_UP with both set to T2. Under the new lines the DOWN is identical. The UP carries down time T1 and event time max(T2, T1), which is T2. The only difference a caller could notice is that the up now belongs to its down, which is what the task asks for. Tap still calls touch twice, so it still draws its two frames through frames(1).

Now take drag(100, 200, 100, 600, 4). The finger goes down at (100, 200) at time T, and one tick follows. Four moves go to y = 300, 400, 500 and 600, with event times T+16, T+32, T+48 and T+64 ms, each followed by a tick. The up comes at (100, 600) with event time T+64 and a final tick. That is six frames, so 0.1 s of game time, the same every run. Today the nearest equivalent is six raw touch calls that the test has to interpolate itself, with six different down times and unset frame clocks.

The last step of moveTo uses the target coordinates directly rather than from + (to − from) × 1. In float arithmetic, with rounding, that product and sum do not always land exactly on the target. A test that drags onto a pixel should end on that pixel, and release lifts at the stored finger position, so the stored position must be the exact target.

The misuse cases should fail loudly, because a silent wrong gesture is hard to debug. moveTo and release with no finger down throw IllegalStateException through a small requireFinger helper, which names the call that needed the finger. press while a finger is already down throws too, and says where that finger is. moveTo with fewer than one step throws IllegalArgumentException, because with zero steps the loop would send no move at all. Raw touch never throws, as today. A test that starts with touch(ACTION_DOWN, ...) can go on with moveTo and release, because send records the finger.

The actor variants reuse tap's scrolling. I move tap's ScrollPane handling and centre computation into a private centre(Actor) that returns the screen point. tap, press(Actor) and drag(Actor, dx, dy, steps) all use it. tap's behaviour is unchanged, including the frames(1) after scrolling. I considered a drag from one actor onto another. Scrolling the second actor into view could move the first after its centre had been read, so I leave that out and keep the offset form, which is what aiming needs.

Each gesture call ends with idleUi, like frames and play, so toasts or dialogs the game posts during a drag have run by the time the call returns. The class comment lists the methods that feed the view and drain the looper, so it has to name the gestures too. touch's javadoc should also say that, within a gesture, its event carries the gesture's down time.

Tests should pin down a few things. A drag over an aiming area should leave the round in the same state from run to run, because the frame count and game time are fixed. A press followed by assertions, then release, should show the game in its held state between the two. A tap should still press buttons exactly as before. Misuse, such as release with no press or moveTo with zero steps, should raise the stated exceptions rather than quietly sending events.

@@ -2,8 +2,9 @@
  * Hosts the real AndroidLauncher inside a Robolectric test and plays the part of the GL thread,
  * which Robolectric does not run. The constructor sets the activity up, marks any owned products
  * paid, then calls the renderer's surface callbacks with a proxy GL10 so the game gets created.
- * frames, play, touch, tap and back all feed AndroidGraphics or its view and then drain the main
- * looper. stage, find and shown read the Stage found among the game's input processors. finish
+ * frames, play, touch, tap, back and the gestures (press, moveTo, release and drag) all feed
+ * AndroidGraphics or its view and then drain the main looper. stage, find and shown read the Stage
+ * found among the game's input processors. finish
  * must come last: destroy waits for a frame, so it supplies frames from a second thread while
  * destroy runs.
  */
@@ -59,6 +60,18 @@
      * initialise and every test using GameHost fails.
      */
     private static final Field LAST_FRAME_TIME = frameClock();
+    /** Game time of one frame at 60 fps, in nanoseconds: what play and the gestures give every frame. */
+    private static final long FRAME_NANOS = 16_666_667L;
+    /** The same frame in whole milliseconds (16), by which each move step advances its event time. */
+    private static final long FRAME_MILLIS = FRAME_NANOS / 1_000_000L;
+    /** Where the finger last touched, in screen pixels (y down). */
+    private float fingerX, fingerY;
+    /** Whether a finger is down: set by ACTION_DOWN, cleared by ACTION_UP and ACTION_CANCEL. */
+    private boolean fingerDown;
+    /** The down time of the gesture in progress, carried by every event after its ACTION_DOWN. */
+    private long downTime;
+    /** How far past downTime the moves of the gesture have taken its event time. */
+    private long gestureMillis;
 
     private GameHost(int width, int height, String... owned) {
         // setup() takes the activity through create, start, resume and on to visible before
@@ -99,21 +112,33 @@
         // The loop runs while i < seconds * 60 in float. For example, 0.5 s gives 30 frames and
         // 1.01 s gives 61, because i runs 0 to 60 while under 60.6.
         for (int i = 0; i < seconds * 60; i++) {
-            try {
-                // The backend takes a frame's delta time from now minus lastFrameTime. Setting it
-                // 16,666,667 ns back makes every frame last 1/60 s of game time, however long the
-                // test really took.
-                LAST_FRAME_TIME.setLong(graphics, System.nanoTime() - 16_666_667L);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            graphics.onDrawFrame(gl);
-        }
-        idleUi();
+            tick();
+        }
+        idleUi();
+    }
+
+    /** Draws one frame lasting 1/60 s of game time: the backend's frame clock is set one frame back first. */
+    private void tick() {
+        try {
+            // The backend takes a frame's delta time from now minus lastFrameTime. Setting it
+            // FRAME_NANOS (16,666,667 ns) back makes the frame last 1/60 s of game time, however
+            // long the test really took.
+            LAST_FRAME_TIME.setLong(graphics, System.nanoTime() - FRAME_NANOS);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        graphics.onDrawFrame(gl);
     }
 
     /** A finger down and up at the middle of the actor (scrolled into view first), through the game view as Android delivers it. */
     public void tap(Actor actor) {
+        Vector2 at = centre(actor);
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
+    /** The actor's centre in screen pixels (y down), after scrolling it into view if it sits in a ScrollPane. */
+    private Vector2 centre(Actor actor) {
         // An actor inside a ScrollPane may be out of view, so it is scrolled to first; otherwise
         // the screen point could fall outside the pane.
         ScrollPane pane = actor.firstAscendant(ScrollPane.class);
@@ -126,20 +151,89 @@
             frames(1);
         }
         // The actor's centre in screen pixels with y down, which is what a MotionEvent carries.
-        Vector2 at = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
-        touch(MotionEvent.ACTION_UP, at.x, at.y);
-    }
-
-    /** One touch event at screen pixels (y down), then a frame so the game handles it. */
+        return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** One touch event at screen pixels (y down), then a frame so the game handles it; within a gesture it carries the gesture's down time. */
     public void touch(int action, float x, float y) {
+        send(action, x, y);
+        frames(1);
+    }
+
+    /** Puts a finger down at screen pixels (y down) and draws one frame of 1/60 s; it stays down until release. */
+    public void press(float x, float y) {
+        if (fingerDown) throw new IllegalStateException("a finger is already down at " + fingerX + ", " + fingerY);
+        send(MotionEvent.ACTION_DOWN, x, y);
+        tick();
+        idleUi();
+    }
+
+    /** Puts a finger down at the middle of the actor (scrolled into view first), as tap would. */
+    public void press(Actor actor) {
+        Vector2 at = centre(actor);
+        press(at.x, at.y);
+    }
+
+    /**
+     * Moves the finger that is down to screen pixels (y down) in the given number of equal steps,
+     * each a move event followed by a frame of 1/60 s, so the finger travels at a fixed game speed.
+     */
+    public void moveTo(float x, float y, int steps) {
+        requireFinger("moveTo");
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        float fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            gestureMillis += FRAME_MILLIS;
+            // The last step lands exactly on the target, which float interpolation may miss.
+            send(MotionEvent.ACTION_MOVE,
+                    i == steps ? x : fromX + (x - fromX) * t,
+                    i == steps ? y : fromY + (y - fromY) * t);
+            tick();
+        }
+        idleUi();
+    }
+
+    /** Lifts the finger that is down where it last was, then draws one frame of 1/60 s. */
+    public void release() {
+        requireFinger("release");
+        send(MotionEvent.ACTION_UP, fingerX, fingerY);
+        tick();
+        idleUi();
+    }
+
+    /** A finger put down at one screen point (y down), moved to another in the given steps and lifted there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
+    }
+
+    /** A drag from the middle of the actor (scrolled into view first) by dx, dy screen pixels (y down). */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 at = centre(actor);
+        drag(at.x, at.y, at.x + dx, at.y + dy, steps);
+    }
+
+    /** Dispatches one event to the game view and keeps track of the finger and its gesture. */
+    private void send(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture starts at ACTION_DOWN, or at any event that comes with no finger down; its down
+        // time is then now. The events that follow carry that down time, as Android's do.
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            downTime = now;
+            gestureMillis = 0;
+        }
+        // The event time is now, or later once the steps of a move have gone past it; 0 is the
+        // meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, Math.max(now, downTime + gestureMillis), action, x, y, 0);
         view().dispatchTouchEvent(event);
         // The event goes back to Android's pool once the view has handled it.
         event.recycle();
-        frames(1);
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_DOWN) fingerDown = true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = false;
     }
 
     /** The Android back key, pressed and released on the game view. */
@@ -179,6 +273,10 @@
 
     private View view() {
         return graphics.getView();
+    }
+
+    private void requireFinger(String what) {
+        if (!fingerDown) throw new IllegalStateException(what + " needs a finger down: press first");
     }
 
     public void idleUi() {
@@ -255,7 +353,8 @@
 
     private static Field frameClock() {
         try {
-            // A private field of AndroidGraphics, opened by reflection for play().
+            // A private field of AndroidGraphics, opened by reflection for the fixed-length frames
+            // of play() and the gestures.
             Field field = AndroidGraphics.class.getDeclaredField("lastFrameTime");
             field.setAccessible(true);
             return field;
